Tapping the delete icon on a service row in the confirm-order screen removes the service at once. It also asks the activity to delete it, with no chance to back out. One mis-tap on a small icon loses an entry the user then has to add again. Before anything is deleted, the user should be asked to confirm, with the service's name shown. Cancelling should leave the list and the activity untouched.

Today the delete icon's click listener in getView does everything in one step. It shows a toast with the row index, then calls deleteService with the id of list.get(index), removes that entry from list, hands the list to activity.setRefreshData and calls notifyDataSetChanged. Nothing sits between the tap and the deletion. The icon is a small ImageView on every row, so a stray touch deletes a service with no way back. For example, with three entries A, B and C, tapping the icon on row 1 at once sends deleteservice with B's id, and the list becomes A, C.

The fix is a confirmation dialog. An AlertDialog built from the adapter's context will show the service's content and offer a confirm and a cancel button. Confirm runs the existing deletion steps. Cancel does nothing. The adapter is created with the activity as its context, so the builder gets a real activity context. When the context is not a BcshowConfirmOrderActivity, activity is null and deletion could not work anyway, so that case is no worse than before.

I will move the dialog into a private helper next to deleteService and leave only a call to it in the row listener. The toast stays where it is, because changing it is not part of this task. I want to show the dialog rather than prompt through the activity, because the adapter already owns the delete flow. Adding a new method to the activity would spread the feature across two classes for no gain.

The main edge case is that the dialog is asynchronous. Between showing it and the user pressing confirm, the list could be refreshed through setRefreshData and the entries could move. So I will capture the ServiceBean when the dialog opens and look it up again with list.indexOf when confirm is pressed. If it is no longer in the list, the confirm does nothing. Otherwise its id goes to deleteService and the entry is removed at its current position. This keeps the rule that the id is read before removal, now from the captured bean rather than by index. The old comment about that ordering is replaced to match. setRefreshData in the adapter refills the list with addAll, so beans keep their identity across a normal refresh, and the lookup should probably still find the entry.

In the example, tapping row 1 now shows "确定删除“<B's content>”吗？". Pressing 取消 leaves A, B, C and makes no call to the activity. Pressing 确定 gives the same result as before: deleteservice with B's id, a list of A, C, setRefreshData and a redraw. A test should check three things. Cancelling causes no deleteservice call. Confirming deletes the entry that was tapped. Confirming after the list has been replaced so that the bean is gone deletes nothing.

@@ -7,7 +7,9 @@
  */
 package net.velvovik.wed.activity.bcorder.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,12 +76,7 @@
                 @Override
                 public void onClick(View v) {
                     Toast.makeText(context, index + "", Toast.LENGTH_SHORT).show();
-                    // The id is read before the entry is removed; reversing the two steps would
-                    // pass the neighbouring entry's id, or fail on the last row.
-                    deleteService(list.get(index).getId());
-                    list.remove(index);
-                    activity.setRefreshData(list);
-                    notifyDataSetChanged();
+                    confirmDelete(index);
                 }
             });
             convertView.setTag(holder);
@@ -121,4 +118,31 @@
         activity.deleteservice(id);
     }
 
+    /**
+     * 删除前确认，确认后才删除服务
+     */
+    private void confirmDelete(int index) {
+        final ServiceBean serviceBean = list.get(index);
+        new AlertDialog.Builder(context)
+                .setTitle("删除服务")
+                .setMessage("确定删除“" + serviceBean.getContent() + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been refreshed while the dialog was open, so the
+                        // entry is looked up again and its id is taken from the captured bean.
+                        int current = list.indexOf(serviceBean);
+                        if (current < 0) {
+                            return;
+                        }
+                        deleteService(serviceBean.getId());
+                        list.remove(current);
+                        activity.setRefreshData(list);
+                        notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
